The Noah 2000 firmware version screen asks for the version info once and then goes stale. If that request fails, the user gets no message and no second attempt. If a new version exists but the device is offline, the upgrade button stays disabled even after the device comes back, until the user leaves and reopens the screen.

The screen should say why the first load failed and recover by itself. It should also notice when an offline device with a pending upgrade is reachable again. It must not keep asking while hidden, once nothing is pending, or after an upgrade has been requested.

The screen gets its data from a single call to getNoahVersionInfo at the end of initData, and the answer arrives in the first observer as a Pair. When result.second is null, the observer passes result.first to showUI. When it is not null, nothing happens at all, and the existing comment says as much: the views keep their initial layout state. So the one piece of information the failure carries, its message, is dropped.

The second gap lies in the offline state. For a new version on an offline device, showUI makes tv_update_tip visible, greys tv_update_now and calls setEnabled(false). That is right at the moment it is drawn, but it depends on a fact that changes, and nothing on this screen asks again. A user who reads the tip, switches the device on and waits will wait for nothing.

Both gaps have the same cause: one answer is treated as final when it is only provisional. A failed check is provisional, and so is a new version the device cannot receive yet. The other two outcomes are settled enough: either no newer version exists, or one exists and the device is online. I therefore want one rule that decides after each answer whether another check is due.

The rule goes into two small methods behind the observer. onVersionLoaded renders through showUI as before, then schedules a check only if hasNewVersion() and isOffline() both hold, and otherwise cancels any that is due. onVersionFailed always schedules one. The observer itself only chooses between them, using the same result.second test it has now.

I considered a retry button or a tap on the tip. A button needs a new view and a new label, and a tappable tip gives no hint that it can be tapped. Neither helps the offline case much either, because the user would have to guess when the device has reconnected. Asking again on a timer covers both cases with the views and texts that exist. I also considered checking continuously, even when the device is online, but that could redraw the screen beneath someone about to confirm an upgrade, for little gain.

For timing I use a Handler on the main looper and one Runnable that calls getNoahVersionInfo(deviceSn). scheduleRecheck always removes the waiting Runnable before posting it, so there is never more than one in the queue, whatever order answers arrive in. The ordinary pause is 10 seconds, which seems short enough for somebody standing next to the device. Repeated failures deserve more restraint, so each one doubles the next pause up to a limit of 60 seconds, and any success puts it back to 10.

Take a first answer whose second is "timeout". Today the observer's condition is false and the screen stays as the layout left it. With the new lines, "timeout" appears in tv_update_tip, tv_new_version and tv_update_now are made invisible, and the next check is due in 10 seconds. If the failures continue, the following pauses are 20, 40, 60 and then 60 seconds again.

Now take a successful answer with a new version and isOffline() true. Today the tip appears, the button is disabled, and that is the end of it. With the new lines the same picture is drawn, and a check follows 10 seconds later. If that answer says the device is online, showUI draws the online state, which should enable the button, and cancelRecheck clears both the flag and the queue. If it still says offline, the same state is drawn again and the cycle continues.

Showing the failure in tv_update_tip has a side effect to deal with. That view normally carries the offline text, which probably comes from the layout, since the offline branch only changes its visibility. Once a failure message has been written into it, a later offline result would display the wrong words. So initView keeps the original text in offlineTip, and the offline branch sets it again before showing the view.

A failure that follows a successful answer is different. By then the screen shows a real version and a truthful last known state, and replacing that with an error would take away more than it gives. versionShown records that something has been rendered, and onVersionFailed then leaves the picture alone and only schedules the next attempt. The message is meant for the case where there is nothing else to show.

The checks must not run while the screen is hidden. onStop removes the waiting Runnable but leaves recheckNeeded set, and onStart posts a check immediately if the flag is still there. Immediate is better than waiting out the pause, because someone coming back has quite possibly just been fixing the connection. On the very first start the flag is false, so the request from initData is not doubled. LiveData holds back an answer that arrives while the activity is stopped and delivers it on the next start, where the usual scheduling takes over from the posted check.

The upgrade needs its own guard. A check sent before a stop and another sent on the next start can overlap, so a second answer may still arrive after the first one has enabled the button. requestUpgrade therefore sets upgradeRequested and cancels any due check, and the observer ignores version answers from then on. The flag never needs resetting, since the request observer moves on to the progress screen or the failure result screen. What the view model stores when such a late answer comes in is outside this guard, and it still has to be checked that it remains usable for that handoff.

Callers need nothing new. Noah2000InfoActivity and Noah2000SettingActivity open the screen with a context and a serial number, and that stays the same. A test also drives an upgrade from this screen while switching the device's online state, so I want confirming to keep sending the request directly, without another check in between. I also have to check that getNoahVersionInfo shows no loading dialog of its own, because a repeated check should be silent.

Tests should pin down the transitions rather than the drawing. A failed first answer shows its message and leads to another request after 10 seconds; an offline answer followed by an online one leaves the button enabled and no request pending; a failure followed by an offline answer shows the original offline text. An up-to-date answer must trigger no further request, and neither must a stopped activity until it starts again. Lastly, a version answer delivered after the upgrade has been requested must leave the screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's firmware version and lets the user start an upgrade when a newer version exists
  * and the device is online. initData registers two observers on the update view model and then
- * requests the version info, which showUI renders into one of two layouts. Tapping "update now"
+ * requests the version info, which showUI renders into one of two layouts. If the first fetch fails,
+ * its message is shown instead. After a failed fetch, or while a new version waits for an offline
+ * device, the info is requested again as long as the screen is started. Tapping "update now"
  * opens a hint dialog; confirming sends the upgrade request. The request observer then opens
  * either the progress screen or the failure result screen, passing the version info held by the
  * view model rather than by this activity.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +39,40 @@
      */
     private final static String KEY_DEVICE_SN = "key_device_sn";
 
+    /**
+     * Pause before the next version check while a new version waits for an offline device. Also the
+     * first pause after a failed check.
+     */
+    private final static long RECHECK_DELAY_MS = 10_000L;
+
+    /**
+     * Longest pause between checks that keep failing.
+     */
+    private final static long MAX_RECHECK_DELAY_MS = 60_000L;
+
     private TextView tv_current_version, tv_new_version, tv_update_tip, tv_update_now, tv_current_version_title;
 
     private String deviceSn;
     private Noah2000UpdateViewModel noah2000UpdateViewModel;
+
+    // Initial text of the tip, kept because a failed check borrows the view for its message.
+    private CharSequence offlineTip;
+
+    // True once a version has been rendered. Later failures then leave it on screen.
+    private boolean versionShown;
+    // True while the last answer calls for another check.
+    private boolean recheckNeeded;
+    // True once the upgrade was requested. Version answers arriving after that are ignored.
+    private boolean upgradeRequested;
+    private long recheckDelay = RECHECK_DELAY_MS;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noah2000UpdateViewModel.getNoahVersionInfo(deviceSn);
+        }
+    };
 
     public static void start(Context context, String deviceSn) {
         Intent intent = new Intent(context,Noah2000VersionInfoActivity.class);
@@ -57,11 +91,14 @@
         noah2000UpdateViewModel.getNoah2000VersionInfoLiveData().observe(this, new Observer<Pair<Noah2000VersionInfo, String>>() {
             @Override
             public void onChanged(Pair<Noah2000VersionInfo, String> result) {
-                // Only successful fetches are rendered. On error nothing changes, so the views
-                // keep their initial layout state.
+                // A late answer must not redraw the screen while the upgrade request is out.
+                if (upgradeRequested) {
+                    return;
+                }
                 if (result.second == null) {
-                    Noah2000VersionInfo noah2000VersionInfo = result.first;
-                    showUI(noah2000VersionInfo);
+                    onVersionLoaded(result.first);
+                } else {
+                    onVersionFailed(result.second);
                 }
             }
         });
@@ -83,9 +120,25 @@
             }
         });
 
-        // Issued after both observers are registered. Its result feeds showUI through the first
-        // observer.
+        // Issued after both observers are registered. Its result, like that of every later check,
+        // arrives in the first observer.
         noah2000UpdateViewModel.getNoahVersionInfo(deviceSn);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen with a check still due: ask at once instead of waiting out the pause.
+        if (recheckNeeded) {
+            recheckHandler.post(recheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks while hidden. recheckNeeded stays set so that onStart can pick up again.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onStop();
     }
 
     private void initIntentData() {
@@ -98,6 +151,7 @@
         tv_current_version = (TextView) findViewById(R.id.tv_current_version);
         tv_new_version = (TextView) findViewById(R.id.tv_new_version);
         tv_update_tip = (TextView) findViewById(R.id.tv_update_tip);
+        offlineTip = tv_update_tip.getText();
         tv_update_now = (TextView) findViewById(R.id.tv_update_now);
         tv_current_version_title  = (TextView) findViewById(R.id.tv_current_version_title);
 
@@ -106,6 +160,48 @@
         // The click listener is set even while the button is hidden. showUI decides visibility and
         // enabled state once data arrives.
         tv_update_now.setOnClickListener(this);
+    }
+
+    private void onVersionLoaded(Noah2000VersionInfo noah2000VersionInfo) {
+        versionShown = true;
+        recheckDelay = RECHECK_DELAY_MS;
+        showUI(noah2000VersionInfo);
+
+        // Only a new version held up by an offline device is worth asking about again.
+        if (noah2000VersionInfo.hasNewVersion() && noah2000VersionInfo.isOffline()) {
+            scheduleRecheck();
+        } else {
+            cancelRecheck();
+        }
+    }
+
+    private void onVersionFailed(String message) {
+        // A version already on screen tells the user more than the error does.
+        if (!versionShown) {
+            showCheckFailed(message);
+        }
+        scheduleRecheck();
+        // Each further failure waits longer, up to the limit.
+        recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY_MS);
+    }
+
+    private void showCheckFailed(String message) {
+        tv_update_tip.setText(message);
+        tv_update_tip.setVisibility(View.VISIBLE);
+        tv_new_version.setVisibility(View.INVISIBLE);
+        tv_update_now.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleRecheck() {
+        recheckNeeded = true;
+        // Never more than one check in the queue.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, recheckDelay);
+    }
+
+    private void cancelRecheck() {
+        recheckNeeded = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     private void showUI(Noah2000VersionInfo noah2000VersionInfo) {
@@ -132,6 +228,8 @@
             // does not deliver clicks to onClick.
             if (noah2000VersionInfo.isOffline()) {
                 // 离线
+                // A failed check may have left its message in the tip.
+                tv_update_tip.setText(offlineTip);
                 tv_update_tip.setVisibility(View.VISIBLE);
                 tv_update_now.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_0D000000), 12));
                 tv_update_now.setTextColor(getResources().getColor(R.color.text_99));
@@ -183,6 +281,9 @@
     }
 
     private void requestUpgrade() {
+        // The version question is settled from here on, so no further check is due.
+        upgradeRequested = true;
+        cancelRecheck();
         // The loading dialog stays up until the request-upgrade observer dismisses it.
         Mydialog.Show(this);
         noah2000UpdateViewModel.requestUpgrade(deviceSn);
